The upload results in the pregnancy check report screen can crash the app. When the file uploads finish on a background thread, which is the usual case for network requests, the success or error is written to the LiveData from that thread, even though LiveData only accepts direct writes on the main thread. The upload should report its outcome on the main thread, whatever thread the uploads finish on. Callers should notice one difference: even an empty list, or an upload that finishes at once, now reports its result on the next main-loop turn and not during the call.

Today `upload` sets the loading state with `uploadResult.setValue` on the caller's thread, then builds a chain: `Observable.fromIterable(list).concatMap(mapper, 2)`, then `toList().toObservable().subscribe(observer)`. Nothing in that chain says which thread the observer runs on. Its `onNext` and `onError` therefore run wherever the last upload finishes. Both callbacks call `uploadResult.setValue`. The comment at the top of the method already states the rule: "LiveData.setValue must be called on the main thread". The chain ignores that rule.

`fileUploadMapper` is probably backed by network calls that run on an IO scheduler. If so, the success path calls `setValue` from a worker thread and LiveData's main-thread assertion throws. The error path does the same thing. That exception probably ends up back in `onError`, or in the global RxJava error handler, where the next `setValue` throws as well. Either way, the fragment never sees the result.

Example: `upload(["a.jpg", "b.jpg"])`, with each upload finishing on a worker thread. Observers first see loading. Then `onNext` runs on the worker with two `UploadFile`s and builds two URLs in file order. The `setValue(success(urls))` call then throws, and the screen stays stuck on loading. With the change, the list is handed to the observer on the main looper, and `setValue(success(urls))` publishes the two URLs in order. Failures behave the same way: `onError` and `LoggingCallback`'s own `super.onError` both run on the main thread, and the error replaces loading.

There are a few other fixes the code suggests, and I reject them. Swapping `setValue` for `postValue` in the two callbacks would stop the crash. But the rest of the observer, including the superclass's `onError`, would still run on a worker thread. Values routed through `postValue` are also coalesced, which makes the order of updates harder to reason about. `AndroidSchedulers.mainThread()` would be the usual choice, but this class does not use RxAndroid, and I do not want to depend on it here. I build a scheduler from plain RxJava instead: `Schedulers.from` wrapping an `Executor` that posts to a `Handler` on `Looper.getMainLooper()`. Handler posts run first in, first out, so ordering is kept. I create it once in the constructor and keep it in a private field. The chain then gets `observeOn(mainThreadScheduler)` just before `subscribe`. Every callback the observer receives goes through that single point.

`observeOn` does not delay errors by default, so an error could overtake a pending next. That does not matter here. After `toList`, each call produces either exactly one list followed by completion, or exactly one error. The ordering the header describes, with loading first and then one success or one error, still holds. The `concatMap` part is untouched, so uploads still run in order with at most two queued, and the first failure still ends the chain.

One behaviour does change, and callers can notice it. Some results used to arrive synchronously during `upload`: an empty list, where `toList` emits an empty list right away, or uploads that complete on the calling thread. Those results now arrive one main-loop turn later. Straight after `upload([])` returns, `uploadResult` still holds loading. Only after the looper runs does it hold success with an empty list. The fragment observes LiveData, so it only reacts to the values as they land and does not care. A test that reads the value right after the call, though, has to drain the main looper first.

`upload` itself must still be called on the main thread, because the loading state is set synchronously with `setValue`. The fragment creates the view model through `ViewModelProvider` and calls it from UI code, so that is probably already true. I state it in the header comment and in the comment above the loading call. I do not move loading onto the scheduler, because observers rely on seeing loading before anything else.

A test should run the uploads on a background scheduler under Robolectric. It should check that `uploadResult` moves from loading to success with the URLs in input order only after the main looper is idled, and that nothing throws. A second case makes one upload fail and expects an error with no success. A third checks that an empty list yields success with an empty list after the looper runs.

@@ -3,11 +3,16 @@
  * first, then either one success carrying the uploaded URLs or one error. Each path goes through
  * fileUploadMapper with concatMap, so uploads run in input order. toList gathers every result into
  * a single emission, so the URLs arrive together and in the same order as the paths. An empty
- * input list completes at once and yields success with an empty URL list.
+ * input list completes at once and yields success with an empty URL list. upload must be called on
+ * the main thread. The success or error is always delivered on the main thread too, one looper turn
+ * later at the earliest, whatever thread the uploads finish on, so uploadResult is only ever written
+ * from the main thread.
  */
 package com.evnotra.tfyy.ui.pregnantcheckreport;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import placement.StrategyFactory;
 
@@ -29,6 +34,11 @@
    * field see identical values.
    */
   public final androidx.lifecycle.MutableLiveData uploadResultLiveData;
+  /**
+   * Runs tasks on the main looper in the order they are handed over. Upload results are observed on
+   * it so that uploadResult.setValue never runs on a worker thread.
+   */
+  private final io.reactivex.Scheduler mainThreadScheduler;
 
   public final void uploadFiles(List<String> list) {
     upload(list);
@@ -36,7 +46,8 @@
 
   public final void upload(List<String> list) {
     // Loading is set before subscribing, so observers see it ahead of any success or error;
-    // LiveData.setValue must be called on the main thread.
+    // LiveData.setValue must be called on the main thread, so upload is called there and the
+    // callbacks below are moved there as well.
     uploadResult.setValue(StatusResult.Companion.loading());
     // upload the files one after another, at most two queued. ErrorMode.IMMEDIATE ends the whole
     // chain on the first failed upload. URLs from earlier successes are then never published.
@@ -66,13 +77,21 @@
       }
     };
     Objects.requireNonNull(observer, "observer is null");
-    // collect all uploaded files into one list before handing them to the observer
-    observable.toList().toObservable().subscribe(observer);
+    // collect all uploaded files into one list, then switch to the main thread before handing the
+    // list or the error to the observer; the upload requests may complete on a worker thread.
+    observable.toList().toObservable().observeOn(mainThreadScheduler).subscribe(observer);
   }
 
   public UploadReportViewModel(Application application) {
     super(application);
     uploadResult = new androidx.lifecycle.MutableLiveData<>();
     uploadResultLiveData = uploadResult;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    mainThreadScheduler = io.reactivex.schedulers.Schedulers.from(new java.util.concurrent.Executor() {
+      @Override
+      public void execute(Runnable command) {
+        mainHandler.post(command);
+      }
+    });
   }
 }
